Drag-to-scroll on the keyboard always converts drag distance into steps at a fixed 0.4 steps per unit of drag, for both the horizontal and the vertical mode. Screens that want finer or coarser control, such as a cursor strip that should move one step per small nudge or a list that should scroll faster, cannot change that rate. Callers should be able to choose the rate when they create the handler. Existing callers must keep today's behaviour exactly, and a rate that is zero, negative or not a finite number should be refused up front, not cause odd scrolling later.

Right now `ScrollStep` multiplies every drag amount by a literal `0.4F` before adding it to the float held in `scrollState`. It then truncates the total with an int cast and sends any non-zero whole part to `consumer`, keeping the fraction. Kind 0 reads the x component and sends the steps as they are. Every other kind reads the y component and sends the negated count. The scale appears twice, once in each branch, and there is no way to reach it from outside. Every instance therefore has the same feel, whatever it is attached to.

The factor itself is the only thing that needs to vary. I am adding a `sensitivity` field and a second constructor that takes it as a trailing float. The existing three-argument constructor delegates to the new one with a public constant set to `0.4F`. Both branches then multiply by `this.sensitivity` instead of the literal. The Kotlin call sites that build `ScrollStep(handler, source, 0)` and `ScrollStep(sink, source, 1)` keep compiling unchanged. They land on the old constructor and get exactly the same factor, so their behaviour does not move.

I considered reusing `kind` to pick among a few preset speeds, since it already acts as a selector. That would mix direction and speed in one int and still would not let a caller choose a value in between. A separate float parameter keeps `kind` meaning only horizontal versus vertical. I also considered accepting a negative sensitivity as a way to reverse direction. The vertical branch already owns the sign flip, though, and a second source of inversion would make the meaning of the sent count harder to follow. Negative values are rejected instead.

The validation in the new constructor uses `!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)`. Writing the check as a negated greater-than catches NaN as well as zero and negatives, because every comparison with NaN is false. Zero would never emit a step. NaN would poison the shared `scrollState` permanently, since anything plus NaN stays NaN and the int cast of NaN is 0. Infinity would turn the first non-zero drag into an int cast of infinity, which saturates to `Integer.MAX_VALUE`, and the subtraction back would leave the state as infinity or NaN. The constructor throws `IllegalArgumentException` and names the bad value, so the mistake shows up where the handler is built.

Some examples with values. With the default, a horizontal drag of 7 adds about 2.8, so `consumer` gets 2 and about 0.8 is kept, the same as today. With sensitivity 1.0, the same drag adds 7, so 7 is sent and nothing is kept. A vertical handler with sensitivity 0.2 given a drag of 7 accumulates about 1.4, sends -1 and keeps about 0.4. A following drag of 3 brings the total to about 1.0. In floating point the total may end up just below 1, in which case the cast gives 0 and nothing is sent yet. Truncation toward zero and the carry of the fraction work the same way as before; only the rate at which the total grows changes.

Besides the two multiplications, the comment in the horizontal branch states "The drag is scaled by 0.4". It has to say that the scale is the sensitivity, 0.4 by default, so that its worked example of 7 becoming 2 steps with 0.8 kept stays true. The vertical branch comment about an accumulated 2.8 sending -2 speaks of the accumulated value, not the drag, so it remains correct. The field is final, so an instance's rate cannot change mid-gesture, and the fraction in `scrollState` always belongs to a single rate.

A test should pin down several cases. The three-argument constructor must produce 2 for a horizontal drag of 7 and -2 for a vertical one, as before. A sensitivity of 1.0 must send 7 for a horizontal drag of 7. A small sensitivity must accumulate across calls before sending anything. Zero, a negative value, NaN and both infinities must each throw from the constructor.

@@ -7,14 +7,30 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class ScrollStep implements Function2 {
+    /** Steps added per unit of drag when no sensitivity is given. */
+    public static final float DEFAULT_SENSITIVITY = 0.4F;
+
     private final int kind;
     private final Function1 consumer;
     private final MutableFloatState scrollState;
+    private final float sensitivity;
 
     public ScrollStep(Function1 consumer, MutableFloatState scrollState, int kind) {
+        this(consumer, scrollState, kind, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * sensitivity is the number of steps added per unit of drag. It must be positive and finite;
+     * larger values make the same drag send more steps.
+     */
+    public ScrollStep(Function1 consumer, MutableFloatState scrollState, int kind, float sensitivity) {
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.kind = kind;
         this.consumer = consumer;
         this.scrollState = scrollState;
+        this.sensitivity = sensitivity;
     }
 
     /**
@@ -30,9 +46,9 @@
                     // Accumulates horizontal drag and emits whole steps, keeping the fraction
                     MutableFloatState state = this.scrollState;
                     float accumulated = state.getFloatValue();
-                    // The drag is scaled by 0.4. A drag of 7 adds 2.8, so 2 steps are sent and 0.8
-                    // is kept.
-                    state.setFloatValue(Offset.xOf(dragAmount.packedValue) * 0.4F + accumulated);
+                    // The drag is scaled by sensitivity, 0.4 by default. With the default, a drag of
+                    // 7 adds 2.8, so 2 steps are sent and 0.8 is kept.
+                    state.setFloatValue(Offset.xOf(dragAmount.packedValue) * this.sensitivity + accumulated);
                     // The int cast truncates toward zero, so -2.8 sends -2 and keeps -0.8. A total
                     // smaller than 1 in size sends nothing.
                     int steps = (int) state.getFloatValue();
@@ -47,7 +63,7 @@
                     // Accumulates vertical drag and emits whole steps in the opposite direction
                     MutableFloatState state = this.scrollState;
                     float accumulated = state.getFloatValue();
-                    state.setFloatValue(Offset.yOf(dragAmount.packedValue) * 0.4F + accumulated);
+                    state.setFloatValue(Offset.yOf(dragAmount.packedValue) * this.sensitivity + accumulated);
                     int steps = (int) state.getFloatValue();
                     if (steps != 0) {
                         state.setFloatValue(state.getFloatValue() - steps);
